The tests for the password-settings screen always launch it with a password stored, so nothing checks what a user without a password sees on a fresh launch, or that setting one works from there. The non-VIP set check would also pass if the keypad opened on the tap, before any reward ad. Cover launching with no password for both VIP and non-VIP users, check the remove and set buttons together in each state, and make an early keypad fail. Keep every existing check, and have the header claim only what is covered.

The header says that a password is stored before each test, so every launch starts in the has-password state. The only way these tests reach the no-password state is by tapping mTvRemovePsd on a screen that is already running. That proves that removal updates the buttons. It does not prove that the screen chooses the right buttons when it is created with nothing stored, which is what a user who has never set a password meets.

The second weakness is in the non-VIP set step. It taps mTvSetPsd, clicks mLlBtn in the ad dialog, waits until peekNextStartedActivity() is not null and then calls openedKeypad(). The comment there says that set goes through a reward ad before the keypad opens, but nothing checks the order. Suppose a regression starts PasswordSetActivity directly on the tap and also shows the dialog. Under the present lines mLlBtn is found and clicked, the wait ends at once because an activity is already queued, and openedKeypad() accepts it. The test passes although the ad no longer gates anything.

The cure for the ordering is to assert, between the tap and the click on mLlBtn, that peekNextStartedActivity() is null. With the same regression, the peek returns the PasswordSetActivity intent and assertNull fails at that point. With correct behaviour the peek gives null, the click follows, and the wait and openedKeypad() run as they do today. The assertion should be safe against activities started earlier. The present test already requires the first queued activity to be PasswordSetActivity, so an activity queued by the opening ad or by the removal would already make it fail.

For the fresh-launch gap I add one VIP and one non-VIP test, each of which stores an empty password before launching. An empty value is already how these tests recognise a removed password, because the non-VIP removal waits for getCdPassword().isEmpty(). On such a launch I expect mTvSetPsd to be VISIBLE and mTvRemovePsd to be GONE, the same pair that the VIP test requires after removal. A screen that refreshed its buttons only on the removal path would pass everything today and fail in both new tests.

The button checks are uneven at present. With a password stored, the VIP test asserts only that mTvSetPsd is GONE and says nothing about mTvRemovePsd. After removal the VIP test checks both buttons, while the non-VIP test checks only that mTvSetPsd is VISIBLE. A non-VIP screen that showed both buttons after the ad would therefore pass. I put the pair into one helper, showsButtonsFor, which takes hasPassword: true means remove VISIBLE and set GONE, and false means the reverse. Each existing visibility assertion is contained in the matching call, so nothing is loosened.

I considered splitting the two long tests into one small test per action. That would lose something real: setting a password on the same screen instance that has just removed one is a separate path from setting it on a fresh launch. I therefore keep both chains with their names and add the fresh-launch cases beside them. The non-VIP set sequence is then needed twice, so it moves into a helper on PasswordIntroduceActivity, and the new ordering assertion applies to both starting states.

The non-VIP launch also has a timing detail that the new test must repeat. The present test idles the main looper for three seconds so that the ad shown at the start ends before the first tap. Without that, a tap could arrive while that ad is still up. I move the launch and the wait into launchPastOpeningAd, which both non-VIP tests use. The duration stays at three seconds, and the VIP tests keep the plain launch.

In the VIP fresh-launch test, reaching the keypad is not quite enough, because a dialog could appear as well. I also assert that no view with the id mLlBtn is in any window after the tap. That id is a usable signal: the non-VIP test already waits for the same lookup to become null while the screen is still open, so the button belongs to the dialog and not to the screen's own layout.

One thing I leave out on purpose is a non-VIP tap on mTvUpdatePsd. The header claims change for both kinds of user, but only the VIP test taps it. Nothing in these tests says whether a non-VIP change goes through a reward ad or opens the keypad directly, and a guessed expectation would be worse than none. I narrow the header so that it claims change for VIPs only. The intended behaviour still has to be checked in the screen itself before a test pins it down.

The rest is small. assertNull needs an import from org.junit.Assert, in the same style as its neighbours. The header also has to say that a test may clear the stored password before launching, since its present sentence about the starting state stops being true for the two new tests. I leave the dialog text check in the removal test only, because these lines do not show whether the set dialog uses the same wording.

@@ -1,7 +1,9 @@
 /*
- * Covers the password-settings screen's remove, set and change actions for VIP and non-VIP users.
+ * Covers the password-settings screen's remove and set actions for VIP and non-VIP users, and its
+ * change action for VIPs.
  * Before each test the ads are initialised with both shown-flags off and a password is stored, so
- * the screen starts in the has-password state. openedKeypad checks that an action reached
+ * the screen starts in the has-password state unless a test clears the password before launching.
+ * openedKeypad checks that an action reached
  * PasswordSetActivity with isWhere false; its default of true makes a missing extra fail.
  */
 package com.priretra.jsq.ui.activity
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_password_introduce.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,28 +51,72 @@
         assertFalse(started.getBooleanExtra("isWhere", true))
     }
 
+    /**
+     * Waits until the ad shown at the start has ended, so that it cannot get in the way of a tap.
+     */
+    private fun launchPastOpeningAd() = launch()
+        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+
+    /**
+     * The screen offers either removing or setting a password, never both.
+     */
+    private fun PasswordIntroduceActivity.showsButtonsFor(hasPassword: Boolean) {
+        assertEquals(if (hasPassword) View.VISIBLE else View.GONE, mTvRemovePsd.visibility)
+        assertEquals(if (hasPassword) View.GONE else View.VISIBLE, mTvSetPsd.visibility)
+    }
+
+    /**
+     * For a non-VIP, set goes through a reward ad, and the keypad must not open before it.
+     */
+    private fun PasswordIntroduceActivity.setOpensKeypadAfterRewardAd() {
+        mTvSetPsd.performClick()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        TestSupport.windowView<View>(R.id.mLlBtn)!!.performClick()
+        TestSupport.waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        openedKeypad()
+    }
+
     @Test
     fun vipRemovesAndSetsThePassword() {
         UserInfoConstant.setVIP("1")
         val screen = launch()
         screen.mTvUpdatePsd.performClick()
         screen.openedKeypad()
-        // While a password is stored, the set button stays hidden.
-        assertEquals(View.GONE, screen.mTvSetPsd.visibility)
+        screen.showsButtonsFor(hasPassword = true)
         screen.mTvRemovePsd.performClick()
         // For a VIP, removal is immediate and swaps which button is visible.
         assertEquals("", UserInfoConstant.getCdPassword())
-        assertEquals(View.VISIBLE, screen.mTvSetPsd.visibility)
-        assertEquals(View.GONE, screen.mTvRemovePsd.visibility)
+        screen.showsButtonsFor(hasPassword = false)
         screen.mTvSetPsd.performClick()
         screen.openedKeypad()
     }
 
     @Test
+    fun vipSetsAPasswordWhenNoneIsStored() {
+        UserInfoConstant.setVIP("1")
+        UserInfoConstant.setCdPassword("")
+        val screen = launch()
+        screen.showsButtonsFor(hasPassword = false)
+        screen.mTvSetPsd.performClick()
+        // A VIP goes straight to the keypad, without the reward-ad dialog.
+        assertNull(TestSupport.windowView<View>(R.id.mLlBtn))
+        screen.openedKeypad()
+    }
+
+    @Test
+    fun nonVipSetsAPasswordWhenNoneIsStored() {
+        UserInfoConstant.setVIP("0")
+        UserInfoConstant.setCdPassword("")
+        val screen = launchPastOpeningAd()
+        screen.showsButtonsFor(hasPassword = false)
+        screen.setOpensKeypadAfterRewardAd()
+    }
+
+    @Test
     fun nonVipRemovesAfterAFinishedRewardAd() {
         UserInfoConstant.setVIP("0")
-        val screen = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the ad shown at the start ends
+        val screen = launchPastOpeningAd()
+        screen.showsButtonsFor(hasPassword = true)
         screen.mTvRemovePsd.performClick()
         // For a non-VIP, the tap opens the reward-ad dialog and leaves the password untouched.
         assertEquals("123456", UserInfoConstant.getCdPassword())
@@ -77,14 +124,10 @@
         TestSupport.windowView<View>(R.id.mLlBtn)!!.performClick()
         // The password clears only once the reward ad finishes, hence the wait.
         TestSupport.waitUntil { UserInfoConstant.getCdPassword().isEmpty() }
-        assertEquals(View.VISIBLE, screen.mTvSetPsd.visibility)
+        screen.showsButtonsFor(hasPassword = false)
         // Waiting for the ad dialog to close keeps the next tap from landing on it.
         TestSupport.waitUntil { TestSupport.windowView<View>(R.id.mLlBtn) == null }
 
-        screen.mTvSetPsd.performClick()
-        // Set also goes through a reward ad before the keypad opens.
-        TestSupport.windowView<View>(R.id.mLlBtn)!!.performClick()
-        TestSupport.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        screen.openedKeypad()
+        screen.setOpensKeypadAfterRewardAd()
     }
 }
